The ranking lists on NM_Rank1 to NM_Rank3 are bound row by row while the player scrolls, so binding a row is the part of these screens that runs most often. Every check here asks the adapter for a row with no recycled view. A regression that inflates a fresh row on each bind, or reuses a row without refreshing all three fields, would pass unnoticed. The tests should bind rows the way a scrolling list does, handing back rows that left the screen. They should check that the same view comes back carrying the right rank, name and score, in both scroll directions.

Today the board test asks the adapter for exactly one row: `getView(0, null, list)`. It checks rank, nickname and score on that row and nothing more. The second and third rows are only counted through `getCount() == 3`, and the placeholder test also only counts. So every bind the tests make goes down the path where the adapter has nothing to reuse and must build a row from scratch.

That is not the path a real list spends its time on. While the player flicks through a ranking, the list keeps passing back rows that scrolled off the top and asks the adapter to fill them for a new position. Inflating a layout and looking up its three text views on every one of those calls is the usual cause of a stuttering list. Reusing the view is the cheap case the adapter is probably written for. Either way, nothing here holds it to that.

A second failure also slips through today. An adapter that recycles but forgets to rebind one field would show alice's name next to the player's score after a scroll. The single fresh bind of row 0 cannot catch that, because a fresh row has no stale text to leak.

I want the tests to drive the recycled path directly and to pin down two things. The first is that the view handed in is the view handed back. That is what keeps the scroll path from allocating, so I check it with identity through `assertSame`, not by comparing contents. The second is that all three fields on the returned row belong to the new position. I add a small `row` helper that calls `getView` with an optional recycled view, so every bind in the file reads the same way and the intent shows at the call site.

In the board test I keep the existing row-0 checks unchanged and then feed that row back for position 1 and then position 2. With the planted scores of 30 for alice, 20 for the player and 10 for bob, the current test stops after row 0 showing "1", "alice", "30". The sharpened test goes on to require the very same view to show "2", the player's nickname and "20", then "3", "bob" and "10". The carol row on the other board stays out, as the count of 3 already insists.

One short list does not show recycling across many positions or in reverse, so I add a separate case on NM_Rank3. Without logging in, it plants ten paper rows with scores 500 down to 491 under names p0 to p9. Those scores are distinct, so ranking cannot reorder ties and the expected rank at position i is plainly i + 1. It waits for ten rows and then binds every position downward and back upward through one recycled view. After every bind it asserts that the view is identical and the rank, name and score fit. For example, position 7 must read "8", "p7", "493" whether it was reached from position 6 going down or from position 8 coming up.

I keep the list at ten rows on purpose. The rank screens may well show only a top slice of the server's rows. A larger list could then fail on a cap that has nothing to do with recycling, and ten stays within the same scale as the other tests here.

The placeholder test runs without a login, and its own-rank fields are separate views outside the list, so recycling does not touch them. I leave that test's assertions as they are. None of the existing checks on start, home, invite or the toasts are dropped or loosened. The new assertions only add requirements on the same screens.

The file's opening comment describes what these tests cover, so I extend it by one sentence saying that list rows must be reused when the list hands them back and must show the new position's values. The change needs `assertSame`, so the static import from `org.junit.Assert` joins the other two. Everything else used, `waitFor`, `server.answer` through `score`, and the row ids, is already called in this file the same way.

If the adapter today ignores the recycled view, the identity checks fail. That is the regression these tests are meant to expose, and the fix then belongs in the adapter, not in loosening the test.

@@ -4,11 +4,13 @@
  * rows, highest score first, and each shows the player's own place and score or a placeholder when
  * the player has no row. Invite moves one unit from the daily count to items and opens a share
  * link; the item toast comes only once the screen resumes after the link. At zero invites a limit
- * toast appears, nothing moves, and the link still opens.
+ * toast appears, nothing moves, and the link still opens. List rows handed back by a scrolling list
+ * must be reused as they are and show the new position's rank, name and score.
  */
 package com.jaldenix.nemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static View row(ListView list, int position, View recycled) {
+		// Binds a row the way the list does while scrolling, handing back a row that left the screen.
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
 	@Test
 	public void boardListsServerRanksAndOwnRank() throws Exception {
 		login();
@@ -54,11 +61,22 @@
 		final ListView list = (ListView) rank.findViewById(R.id.rank_listview);
 		// Only the three color rows are listed.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		View first = list.getAdapter().getView(0, null, list);
+		View first = row(list, 0, null);
 		// Rows are ordered by score, so alice's 30 is rank 1 and the player's 20 is rank 2.
 		assertEquals("1", text(first, R.id.ri_rank_text));
 		assertEquals("alice", text(first, R.id.ri_nickname_text));
 		assertEquals("30", text(first, R.id.ri_point_text));
+		// Scrolling hands the same row back; it must be rebound rather than inflated again.
+		View second = row(list, 1, first);
+		assertSame(first, second);
+		assertEquals("2", text(second, R.id.ri_rank_text));
+		assertEquals(MyConst.users.getNickname(), text(second, R.id.ri_nickname_text));
+		assertEquals("20", text(second, R.id.ri_point_text));
+		View third = row(list, 2, second);
+		assertSame(first, third);
+		assertEquals("3", text(third, R.id.ri_rank_text));
+		assertEquals("bob", text(third, R.id.ri_nickname_text));
+		assertEquals("10", text(third, R.id.ri_point_text));
 		assertEquals("2", ((TextView) rank.findViewById(R.id.rank_ladder)).getText().toString());
 		assertEquals("20", ((TextView) rank.findViewById(R.id.rank_lv)).getText().toString());
 
@@ -78,6 +96,25 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("미등록", ((TextView) rank.findViewById(R.id.rank_ladder)).getText().toString());
 		assertEquals("미등록", ((TextView) rank.findViewById(R.id.rank_lv)).getText().toString());
+	}
+
+	@Test
+	public void scrollingReusesOneRowInBothDirections() throws Exception {
+		// Distinct scores 500 down to 491 keep the order fixed, so position i is rank i + 1.
+		for (int i = 0; i < 10; i++) score(100 + i, "p" + i, "paper", 500 - i);
+		final NM_Rank3 rank = Robolectric.setupActivity(NM_Rank3.class);
+		final ListView list = (ListView) rank.findViewById(R.id.rank_listview);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		View recycled = row(list, 0, null);
+		// Scroll down and back up through a single row, checking every bind on the way.
+		for (int step = 0; step < 20; step++) {
+			int i = step < 10 ? step : 19 - step;
+			View bound = row(list, i, recycled);
+			assertSame(recycled, bound);
+			assertEquals("" + (i + 1), text(bound, R.id.ri_rank_text));
+			assertEquals("p" + i, text(bound, R.id.ri_nickname_text));
+			assertEquals("" + (500 - i), text(bound, R.id.ri_point_text));
+		}
 	}
 
 	@Test
